Every wait in the BluetoothService tests is fixed in code: event and packet polls give up after five seconds, the link-loss check polls 100 times at 50 ms, and two tests pause a flat 200 ms before checking that things are quiet. On a slow or busy build machine these limits can turn a slow run into a false failure, and the only fix today is to edit many places by hand. The wait limit and the settle pause should each be set in one place, keep today's values by default, and be raisable from outside through the system properties bluetoothservice.test.timeoutSeconds and bluetoothservice.test.settleMillis.

The test class drives the service on its own threads and watches it through two blocking queues and the service's state. Each way of watching carries a timing limit written into the line. `start()` and five more event checks call `events.poll(5, TimeUnit.SECONDS)`. `next()` polls `received` for five seconds. `waitFor` loops `i < 100` with `Thread.sleep(50)`. Two tests sleep exactly 200 ms: one so that a cancelled connection attempt can finish before `events.isEmpty()` is checked, and one so that the reader is waiting for the next packet before `clearData()` runs.

These numbers are sensible defaults, but they bake one machine's speed into the suite. Robolectric start-up, the service's connect thread and the stub device all share the test JVM. On a loaded build agent, a connection that usually takes milliseconds can take longer than five seconds. Then `start()` fails with "expected:<connected> but was:<null>", which looks like a real defect. The 200 ms pauses are weaker still. If the cancelled attempt has not ended after 200 ms, `events.isEmpty()` can pass for the wrong reason, because the late event has not arrived yet. So a longer pause makes that check stricter, not looser.

I want two constants, each read once from a system property with today's value as the default. `TIMEOUT_SECONDS` comes from `bluetoothservice.test.timeoutSeconds` with a default of 5. `SETTLE_MILLIS` comes from `bluetoothservice.test.settleMillis` with a default of 200. `Long.getLong(name, default)` is in the standard library and already does the right thing for a missing or unparsable property: it returns the default. With nothing set, every wait keeps exactly its current length, so nobody's run changes unless they ask for it.

Two bad values need a floor. A timeout of 0 or less would make `poll` return at once, and every test would fail in a way that looks like the service is broken. So the timeout goes through `Math.max(1L, …)`. A negative settle time would make `Thread.sleep` throw `IllegalArgumentException`, so the settle time goes through `Math.max(0L, …)`. A settle time of 0 is allowed, since someone may want to see whether the pauses matter at all. The Javadoc on each constant says what is clamped, so the behaviour is not a surprise.

I considered one property covering both waits, for example a single scale factor applied to every duration. It would be neater on the command line, but it mixes two different things. The timeout is an upper bound that costs nothing when the service is fast. The settle pause is paid in full on every run. Someone who only needs more connection headroom should not have to slow down the quiet checks as well. Two separate numbers also match the two kinds of wait the file already has.

The six event polls are all the same expression, so I am adding a small `nextEvent()` helper that polls `events` with `TIMEOUT_SECONDS`. `start()`, the refused-connection test (twice), the pending-reconnect test, the socketless test and the sticky-restart test all use it. Each call site then reads as "the next event is X", and the limit sits in one place. `next()` keeps its own poll on `received`, now using the constant. Its failure message becomes "no data within N s", so a timeout failure says how long the test waited.

A `settle()` helper wraps `Thread.sleep(SETTLE_MILLIS)`, and the two 200 ms sleeps call it. Each keeps its trailing comment ("the cancelled attempt has ended", "the reader now waits for the next packet"), since those comments explain why the pause is there, not how long it is.

`waitFor` changes from a fixed `100` to `TIMEOUT_SECONDS * 1000 / 50` checks, still 50 ms apart, so its bound follows the same setting as the polls. At the default this gives 5 × 1000 / 50 = 100, which is exactly today's count. With `-Dbluetoothservice.test.timeoutSeconds=20` it gives 400 checks, about twenty seconds. The loop counter becomes a `long` so that it compares cleanly with the computed bound. The trailing `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test.

Here are two concrete cases. With no properties set, `connectsOnStart` waits at most five seconds for "connected", just as now, and `connectingAgainWhilePendingReportsOnlyTheNewAttempt` sleeps 200 ms before `events.isEmpty()`. With `timeoutSeconds=15` and `settleMillis=1000`, `connectsOnStart` tolerates a fifteen-second connection. The pending-reconnect test waits a full second before it asserts that the cancelled attempt reported nothing, so a late stray "fail" gets a much better chance to show up and break the test. With `timeoutSeconds=0` the floor makes the limit one second rather than an instant failure. With `settleMillis=-5` the floor makes the pause zero rather than an exception.

Several comments state the old numbers and would become false, so I am rewording them. The class header says the queues are polled "with five-second limits". It will now describe a common limit, name both properties and give their defaults. The comment in `start()` says "up to five seconds". The comment in `waitFor` says "up to 100 times … about five seconds". `lostLink` says "within waitFor's five seconds". Each now refers to `TIMEOUT_SECONDS`, or gives five seconds and 100 checks as the default value.

These are properties of the JVM that runs the tests. When the tests run through a build tool, a `-D` on the tool's own command line probably does not reach a forked test JVM unless the build forwards it. That is a build-file matter I still have to check, not something this class can do. Running from an IDE, where the VM options go straight to the test JVM, works as is. I am leaving the device's own timing and the connection flow alone, and no check is dropped or loosened.

To test the option itself, I would run the suite once with no properties and confirm every test behaves as before. Then I would run it once with both values raised and confirm it still passes and takes longer by about the added settle time. The assertions stay the same in both runs. Only the time allowed before they decide changes.

@@ -3,7 +3,10 @@
  * creates the service, registers a callback through the binder, then starts it so that it
  * connects. The test then checks what reaches the callback, which frames the device receives and
  * which state the service reports. The callback feeds two blocking queues that the tests poll with
- * five-second limits, so a missing event fails the test instead of hanging it. The device is built
+ * a common time limit, so a missing event fails the test instead of hanging it. The limit is five
+ * seconds unless the system property bluetoothservice.test.timeoutSeconds sets another, and the
+ * short pauses that let a thread settle last 200 ms unless bluetoothservice.test.settleMillis sets
+ * another; both help on slow machines. The device is built
  * before the service connects, and it is rebuilt after ShadowBluetoothDevice.reset() whenever a
  * new connection is wanted.
  */
@@ -44,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * How long a test waits for an event, a packet or a state: five seconds unless the system
+	 * property bluetoothservice.test.timeoutSeconds gives another value. Values below one second
+	 * are raised to one, so that a poll never gives up at once.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("bluetoothservice.test.timeoutSeconds", 5));
+	/**
+	 * How long a test sleeps so that another thread reaches a quiet point: 200 ms unless the
+	 * system property bluetoothservice.test.settleMillis gives another value. Negative values
+	 * count as 0.
+	 */
+	static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("bluetoothservice.test.settleMillis", 200));
 
 	M1Device device;
 	ServiceController<BluetoothService> controller;
@@ -87,22 +102,33 @@
 	}
 
 	void start() throws Exception {
-		// Delivers the intent built in setUp with the address extra, then waits up to five seconds
-		// for the connected event.
+		// Delivers the intent built in setUp with the address extra, then waits up to
+		// TIMEOUT_SECONDS for the connected event.
 		controller.startCommand(0, 1);
-		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("connected", nextEvent());
+	}
+
+	/** The next connected or fail event, or null if none comes within TIMEOUT_SECONDS. */
+	String nextEvent() throws InterruptedException {
+		return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	M1DATA next() throws InterruptedException {
-		M1DATA data = received.poll(5, TimeUnit.SECONDS);
-		assertTrue("no data", data != null);
+		M1DATA data = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("no data within " + TIMEOUT_SECONDS + " s", data != null);
 		return data;
 	}
 
+	/** Gives another thread SETTLE_MILLIS to reach a quiet point. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks up to 100 times, 50 ms apart (about five seconds), then asserts once more so that
-		// a condition which never holds fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+		// Checks every 50 ms until TIMEOUT_SECONDS have passed (100 checks at the default of five
+		// seconds), then asserts once more so that a condition which never holds fails the test.
+		long checks = TIMEOUT_SECONDS * 1000 / 50;
+		for (long i = 0; i < checks && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -185,7 +211,7 @@
 		// fail.
 		device.refuseConnection();
 		controller.startCommand(0, 1);
-		assertEquals("fail", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("fail", nextEvent());
 		assertEquals(BluetoothService.STATE_CONNECTFAIL, service.getState());
 		// A new connection gets a new socket, as on a device.
 		ShadowBluetoothDevice.reset();
@@ -194,7 +220,7 @@
 		// and the second, made once connected, must leave the state at STATE_CONNECTED.
 		service.BTconnect(ADDRESS);
 		assertEquals("블루투스 연결시도함", ShadowToast.getTextOfLatestToast());
-		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("connected", nextEvent());
 		service.BTconnect(ADDRESS);
 		assertEquals("이미 연결됨", ShadowToast.getTextOfLatestToast());
 		assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
@@ -209,8 +235,8 @@
 		ShadowBluetoothDevice.reset();
 		device = new M1Device(ADDRESS);
 		service.BluetoothConnect(ADDRESS);
-		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-		Thread.sleep(200); // the cancelled attempt has ended
+		assertEquals("connected", nextEvent());
+		settle(); // the cancelled attempt has ended
 		// The cancelled attempt must report neither fail nor connected after it ends.
 		assertTrue(events.isEmpty());
 		assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
@@ -223,7 +249,7 @@
 		// connection fails before any connect() is tried.
 		M1Device.ShadowSocketlessDevice.noSocket = true;
 		controller.startCommand(0, 1);
-		assertEquals("fail", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("fail", nextEvent());
 		assertEquals(BluetoothService.STATE_CONNECTFAIL, service.getState());
 	}
 
@@ -234,7 +260,7 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
 		assertEquals(BluetoothService.STATE_NONE, service.getState());
 		service.BTconnect(ADDRESS);
-		assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("connected", nextEvent());
 	}
 
 	@Test
@@ -243,7 +269,7 @@
 		device.send(M1Device.acc(1500, 1, 2, 3));
 		next();
 		M1DATA before = lastObject;
-		Thread.sleep(200); // the reader now waits for the next packet
+		settle(); // the reader now waits for the next packet
 		service.clearData();
 		device.send(M1Device.step(9));
 		M1DATA step = next();
@@ -258,7 +284,7 @@
 	public void lostLink() throws Exception {
 		start();
 		// The service reads the lone start byte and its next read then fails, which must turn the
-		// state to STATE_CONNECTIONLOST within waitFor's five seconds.
+		// state to STATE_CONNECTIONLOST within waitFor's TIMEOUT_SECONDS.
 		device.dropLink();
 		waitFor(() -> service.getState() == BluetoothService.STATE_CONNECTIONLOST);
 	}
